Mail and new-message counts can only ever go up. Every push with msgType 11 or 21 adds exactly one to the stored count, and nothing the server sends can lower it or correct it. When messages are read on another device, or a batch arrives as one push, the badge drifts away from the real number. The server should be able to state the count outright in an 11 or 21 message. The stored value, the mail broadcast and the home badge should then follow that number. Messages that carry no count must keep raising it by one, exactly as today.

Today intentDialog parses the JPush extra JSON and branches on msgType. For type 11 it reads the stored mail count from GETMAILNUM and increments it. It then sends a broadcast with action "mail" carrying the new value as "num", and saves it. For type 21 it reads NEW_MSG_NUMBER, stores that value plus one, and asks HomeActivity.instance to call setNumber if an instance exists. In both branches the only operation the server can trigger is "plus one". The JSON object is already parsed, but after msgType is read nothing else in it is consulted.

That is the gap. The count lives on the device, and the server's only lever is to nudge it up, so any drift is permanent. Suppose a user reads their mail elsewhere. The server cannot clear the badge. The only reset is whatever path the app uses locally, which is probably the screens that display the counts. The same holds if the server wants to report that three new messages arrived together: it would have to push three separate type 21 messages.

I want an optional field in the same extra JSON, next to msgType. I will call it msgCount to match the existing naming. If it is present, its value becomes the new count. If it is absent, the current increment stays. Adding an optional key is backward compatible in both directions. Old servers never send it, so behaviour for them is unchanged. Old app builds use optInt("msgType") and ignore unknown keys, so a server that starts sending it does not break them.

The decision "increment or replace" is the same for both branches, so I put it in one small private method, nextCount. It takes the parsed JSON and the current stored value and returns the value to store. The alternative is to inline a json.has check in both branches, which would duplicate the same three lines and the same clamping rule. A shared helper keeps 11 and 21 consistent. I also keep the key in a private static final String KEY_COUNT next to TAG, so the name sits in one place.

For reading the value I follow the file's own precedent. msgType is read with optInt, and the comment there explains that missing or non-numeric values become 0. For msgCount I first check json.has, because absence has to mean "increment", which is different from "set to 0". Only when the key exists do I call optInt. A non-numeric value such as "abc" yields 0, and so does a JSON null, since has() is true and optInt falls back. A numeric string like "5" is coerced to 5 by the platform JSONObject. A negative count makes no sense for a badge, so I clamp it to 0 rather than store something that setNumber or the mail receiver would have to cope with.

I treat garbage as 0 rather than ignoring it and incrementing. That is a deliberate choice: if the server bothered to send msgCount, it is trying to set the number, and 0 is the safest wrong answer for a badge. It also matches how the file already treats a garbled msgType, where the outcome is "nothing shows". I will document this in the helper's comment so it is not mistaken for an accident.

In the type 11 branch the sequence stays read, compute, broadcast, store. Only the compute step changes, from mailNum++ to mailNum = nextCount(json,mailNum). The broadcast still goes out on action "mail" with extra "num", so any receiver listening for it keeps working and simply sees the corrected number. The existing comment gives the example "a stored 4 becomes 5". That is still true without msgCount, but it no longer covers the whole behaviour, so I rewrite it to mention both cases. In the type 21 branch the stored value passed to ShareUtil.Share becomes nextCount(json,newMsgNum) instead of newMsgNum+1. The comment says the stored count "rises even when no HomeActivity exists". It can now fall too, so it should say "changes". The setNumber call is untouched and will probably just re-read the stored value. The class header comment describes 11 and 21 as raising the counts, so I extend it as well.

Some examples with a stored mail count of 4. Extras {"msgType":11} currently give 5, broadcast as num=5 and saved, and they still do. Extras {"msgType":11,"msgCount":0} currently also give 5, because msgCount is ignored. Under the new lines they give 0, which is broadcast as num=0 and saved. Now take a stored new-message count of 2. {"msgType":21,"msgCount":7} stores 3 today and 7 afterwards. {"msgType":21,"msgCount":-3} stores 3 today and 0 afterwards because of the clamp.

Type 99 is not touched. It neither reads nor writes counts. A msgCount field on a 99 message, or on any type that matches no branch, is simply ignored, because nextCount is only called inside the 11 and 21 branches. The JSONException handling is also unchanged. json.has and optInt never throw, so the helper introduces no new failure path. A message whose extra JSON fails to parse still lands in the existing catch before any count is touched.

No new imports are needed. JSONObject is already imported, and the helper uses only has and optInt. Nothing public changes. intentDialog keeps its signature, and the new method and constant are private. The stored keys GETMAILNUM and NEW_MSG_NUMBER, the types passed to ShareUtil, and the broadcast's action and extra name all stay as they are, so saved preferences and any listener keep their meaning.

A test should pin down the helper and both branches. nextCount with no key returns current+1. It returns the exact value for a non-negative count, 0 for a negative one, and 0 for a non-numeric string or JSON null. At the receiver level, a type 11 message with msgCount set must broadcast that number as "num" and store the same number. A type 21 message with msgCount set must store that number whether or not HomeActivity.instance exists. Finally, a type 11 or 21 message without the field must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * above it. A custom message goes to intentDialog, which reads msgType from the JSON extra. Type
  * 99 clears the stored login and teacher info and shows a dialog leading to LoginActivity; 11
  * raises a mail count and broadcasts it; 21 raises the new-message count and refreshes
- * HomeActivity's badge.
+ * HomeActivity's badge. An 11 or 21 message may carry a msgCount field; the count is then set
+ * to that value instead of being raised, so the server can resynchronise or clear a badge.
  */
 package com.seldevex.mhsg;
 
@@ -27,6 +28,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Optional field of an 11 or 21 message that sets the count outright.
+    private static final String KEY_COUNT = "msgCount";
     private Intent in;
     private Dialog dialog;
     private Context context;
@@ -87,20 +90,20 @@
                 dialog.setCancelable(false);
                 dialog.show();
             }else  if (type==11){
-                // Read, raise, broadcast, then store: a stored 4 becomes 5, goes out as num=5 on
-                // action mail and is saved.
+                // Read, work out the new count, broadcast, then store: a stored 4 becomes 5 without
+                // msgCount (or 0 with msgCount 0), goes out as num on action mail and is saved.
                 int mailNum = (int) ShareUtil.getShare(context, Constant.GETMAILNUM,3);
-                mailNum++;
+                mailNum = nextCount(json,mailNum);
                 Intent mailIntent=new Intent();
                 mailIntent.setAction("mail");
                 mailIntent.putExtra("num",mailNum);
                 context.sendBroadcast(mailIntent);
                 ShareUtil.Share(context,Constant.GETMAILNUM,mailNum,2);
             }else  if (type==21){
-                // The stored count rises even when no HomeActivity exists. When one does exist,
-                // setNumber shows it.
+                // The stored count changes (raised by one, or set from msgCount) even when no
+                // HomeActivity exists. When one does exist, setNumber shows it.
                 int newMsgNum = (int) ShareUtil.getShare(context, Constant.NEW_MSG_NUMBER,3);
-                ShareUtil.Share(context,Constant.NEW_MSG_NUMBER,newMsgNum+1,2);
+                ShareUtil.Share(context,Constant.NEW_MSG_NUMBER,nextCount(json,newMsgNum),2);
                 if(HomeActivity.instance!=null){
                     HomeActivity.instance.setNumber();
                 }
@@ -109,4 +112,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Works out the new value of a stored counter. Without a msgCount field the stored value is
+     * raised by one, as before. With one, its value replaces the stored value; like msgType it is
+     * read with optInt, so a non-numeric or null msgCount gives 0, and a negative one is also
+     * treated as 0.
+     */
+    private int nextCount(JSONObject json,int current){
+        if (!json.has(KEY_COUNT)){
+            return current+1;
+        }
+        int count = json.optInt(KEY_COUNT);
+        return count<0?0:count;
+    }
 }
